Interstitial loading in the ads base activity is fragile. A failed load is never retried, so a screen that hits one bad response shows no interstitial until the network happens to change or the activity is recreated. Every connectivity change starts a fresh load even when an ad is already loaded or loading. An ad that fails to show is kept and offered again. A loaded ad is held forever, however old it is. Interstitials should stay reliably available, with failures retried at a sensible pace and no duplicate requests.

Today requestInter does one thing: if hasInter() is true, it builds an AdRequest and calls InterstitialAd.load. It never looks at what is already there. It is called from onCreate and from networkChangeReceiver.onReceive on every connectivity change. If an ad is already sitting in mInterstitialAd, or a load from onCreate is still in flight, a connectivity broadcast starts another load anyway. Whichever callback arrives last wins, and the earlier ad is dropped without being shown. Registering for CONNECTIVITY_CHANGE in onResume probably delivers a broadcast almost immediately, so the first start of the activity likely sends two interstitial requests back to back.

The failure path is the bigger gap. onAdFailedToLoad logs the message, sets mInterstitialAd to null and stops. Its own comment says so: nothing retries, and the next request comes only from the receiver or a later onCreate. On a stable network that can mean no interstitial for the whole life of the activity. tryInterstitial then takes its else branch on every call and logs "The interstitial ad wasn't ready yet."

Two smaller holes sit in the show callback and in tryInterstitial. onAdFailedToShowFullScreenContent only logs, so the failed ad stays in mInterstitialAd, and the next tryInterstitial that lands on a showing count calls show on it again. Nothing records when an ad was loaded either. The ad network only keeps a loaded interstitial valid for a limited time, yet an ad loaded an hour ago is still treated as ready.

The approach I want is a small load-state machine kept inside the activity, driven by a Handler on the main looper. The main looper is where the AdMob callbacks and the lifecycle methods already run, so no synchronisation is needed. A boolean marks a load in flight. requestInter returns early while it is set, and also when a fresh ad is already held. That makes requestInter safe to call from anywhere, which the rest of the design relies on.

For retries I use exponential backoff rather than a fixed interval. A fixed short interval would hammer the ad server when there is simply no fill. A fixed long one would leave the slot empty for minutes after a one-off network blip. The delay starts at INTER_RETRY_BASE_DELAY_MS of 5000 and doubles with each consecutive failure, capped at INTER_RETRY_MAX_DELAY_MS of five minutes. Successive failures therefore wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 and is clamped to 300000, which every later failure also waits. A successful load resets the attempt counter to 0.

I considered reusing the existing ScheduledExecutorService pattern from the AppLovin banner, but that thread calls into the ad view off the UI thread and lives until onDestroy. A Handler with one Runnable is simpler to cancel and keeps everything on the main thread. removeCallbacks before every postDelayed ensures at most one retry is ever pending.

A connectivity change is the most likely moment for a failing load to start succeeding, so the receiver now cancels any pending retry, resets the attempt counter and calls requestInter at once. Because requestInter is guarded, this no longer disturbs a loaded or loading ad. It only short-circuits the backoff when nothing is ready. If the platform re-delivers the broadcast on each registration, each onResume also resets the backoff. That is harmless, because returning to the screen is a reasonable time to try again anyway.

Retries should not keep firing while the activity sits in the background. onPause cancels the pending Runnable, and onResume calls requestInter so a load that was waiting resumes straight away. onDestroy sets a destroyed flag and cancels the Runnable. A load callback that arrives after that neither stores the ad nor schedules anything, so the Handler holds no reference to a dead activity. The flag is my own field rather than a platform call, so it works whatever the base class targets.

On show failure the callback now clears mInterstitialAd and calls requestInter, mirroring what onAdShowedFullScreenContent already does after a successful show. For staleness, onAdLoaded records SystemClock.elapsedRealtime() in interLoadedAt. An ad older than INTER_MAX_AGE_MS of one hour is considered expired. I use elapsedRealtime because wall-clock time can jump when the user changes the clock. requestInter discards an expired ad before deciding whether to load. tryInterstitial also checks expiry before showing: a stale ad is dropped and replaced, and that call is not counted. This keeps its documented rule that calls made while no usable ad is loaded do not advance APP_INTERSTITIAL_TIMES.

As an example, take AdsInterval of 3 and a first load that fails. Today mInterstitialAd stays null, every tryInterstitial logs and returns, and the counter stays put until the network changes. With the new logic a retry runs after 5000 ms, and after a further 10000 ms if that fails too. Once one succeeds, the next tryInterstitial whose times modulo 3 equals 1 shows it.

A second example: an ad loads at time T and the receiver fires at T plus two minutes. Today that starts a second load that overwrites the first ad. Now requestInter sees a held ad that is not expired and returns without a request.

Several comments become false and have to be mended: the class header, which now has to mention retries and their pausing; the mInterstitialAd field doc, which lists when the reference goes back to null; the requestInter doc; the "Nothing retries here" comment in onAdFailedToLoad; and the tryInterstitial doc, which should mention stale ads. The onCreate comment about not waiting for MobileAds initialisation stays true. onCreate's requestInter and the one in onResume now collapse into a single load thanks to the in-flight guard. Three imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock. Nothing public changes name. Subclasses such as CompassActivity and ChecklistActivity call super.onPause and super.onResume, so they pick up the new lifecycle behaviour without change.

A test should pin down several things. Repeated requestInter calls while a load is in flight produce exactly one InterstitialAd.load. Consecutive failures schedule delays of 5000, 10000 and 20000 ms and cap at 300000. A success resets the next failure's delay to 5000. onPause removes the pending retry. A callback after onDestroy leaves mInterstitialAd null. An ad older than an hour is never shown and triggers a reload without advancing APP_INTERSTITIAL_TIMES.

@@ -5,7 +5,9 @@
  * first interstitial load. onResume registers a connectivity receiver and reads the remote banner
  * and interstitial flags through showAds; onPause unregisters the receiver. Each connectivity
  * change rebuilds the banner and requests an interstitial, and onDestroy stops the AppLovin banner
- * refresh thread.
+ * refresh thread. Interstitial loads are never run in parallel; a failed load is retried after a
+ * growing delay while the activity is in the foreground, and a loaded ad that fails to show or
+ * grows stale is replaced.
  */
 package com.ralvato.gps.activities;
 
@@ -18,6 +20,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +85,11 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.d("app", "Network connectivity change");
 			checkInternetAndShowAds();
+			// A change of network is the most likely moment for a failing load to succeed, so a
+			// pending backoff is dropped and the load is tried at once. requestInter does nothing
+			// if an ad is already loaded or loading.
+			cancelInterRetry();
+			interRetryAttempt = 0;
 			requestInter();
 		}
 	};
@@ -91,10 +101,48 @@
 	 */
 	private int AdsInterval = DEFAULT_AD_INTERVAL;
 	/**
-	 * Null until a load succeeds, and null again after the ad is shown or a load fails;
-	 * tryInterstitial only shows it when it is non-null.
+	 * Null until a load succeeds, and null again after the ad is shown, fails to show, grows
+	 * stale or a load fails; tryInterstitial only shows it when it is non-null.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Delay before the first retry of a failed interstitial load; each further consecutive
+	 * failure doubles it, up to INTER_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long INTER_RETRY_BASE_DELAY_MS = 5000;
+	private static final long INTER_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	/**
+	 * A loaded interstitial older than this is discarded instead of shown, because the network
+	 * only keeps a loaded ad valid for a limited time.
+	 */
+	private static final long INTER_MAX_AGE_MS = 60 * 60 * 1000;
+	/**
+	 * True while InterstitialAd.load is in flight, so repeated requests do not start parallel
+	 * loads.
+	 */
+	private boolean interLoading;
+	/**
+	 * Number of consecutive failed loads; reset when a load succeeds or connectivity changes.
+	 */
+	private int interRetryAttempt;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded.
+	 */
+	private long interLoadedAt;
+	/**
+	 * Set in onDestroy; no load, retry or stored ad happens after it.
+	 */
+	private boolean interDestroyed;
+	/**
+	 * Runs retries on the main thread, where the load callbacks and lifecycle methods also run.
+	 */
+	private final Handler interHandler = new Handler(Looper.getMainLooper());
+	private final Runnable interRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestInter();
+		}
+	};
 	/**
 	 * Remote switches read from "prefs" by showAds; they gate the AppLovin path and stay false
 	 * until the first onResume.
@@ -374,6 +422,9 @@
 			scheduler.shutdownNow();
 			scheduler = null;
 		}
+		// No interstitial retry may run, and no late load may be stored, once the activity is gone.
+		interDestroyed = true;
+		cancelInterRetry();
 		super.onDestroy();
 	}
 
@@ -383,6 +434,8 @@
 		// Must pair with the registration in onResume, because unregistering a receiver that is
 		// not registered throws IllegalArgumentException.
 		this.unregisterReceiver(this.networkChangeReceiver);
+		// Retries wait for the activity to come back; onResume requests again straight away.
+		cancelInterRetry();
 	}
 
 	@Override
@@ -394,24 +447,48 @@
 		// Refreshes the remote flags only; the banner itself is rebuilt only when the receiver
 		// fires.
 		showAds();
+		// Catches up on a load that failed or was waiting while the activity was in the
+		// background; it does nothing if an ad is ready or already loading.
+		requestInter();
 	}
 
 	/**
 	 * Loads an interstitial with the id from R.string.interstitialId and stores it in
-	 * mInterstitialAd. Once that ad is shown, the reference is cleared and another load starts, so
-	 * an ad is normally ready for the next tryInterstitial.
+	 * mInterstitialAd. Nothing happens while a load is in flight or a fresh ad is already held, so
+	 * the connectivity receiver, onResume and the retry timer can all call it freely. A failed
+	 * load is retried after a growing delay, and once an ad is shown or fails to show the
+	 * reference is cleared and another load starts, so an ad is normally ready for the next
+	 * tryInterstitial.
 	 */
 	void requestInter() {
 		if (hasInter()) {
+			if (interDestroyed || interLoading) {
+				return;
+			}
+			if (mInterstitialAd != null) {
+				if (!isInterExpired()) {
+					return;
+				}
+				Log.d("TAG", "Discarding stale interstitial.");
+				mInterstitialAd = null;
+			}
+			cancelInterRetry();
+			interLoading = true;
 			AdRequest adRequest = new AdRequest.Builder().build();
 
 			InterstitialAd.load(this,getString(R.string.interstitialId), adRequest,
 					new InterstitialAdLoadCallback() {
 						@Override
 						public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+							interLoading = false;
+							if (interDestroyed) {
+								return;
+							}
 							// The mInterstitialAd reference will be null until
 							// an ad is loaded.
 							mInterstitialAd = interstitialAd;
+							interLoadedAt = SystemClock.elapsedRealtime();
+							interRetryAttempt = 0;
 							Log.i("TAG", "onAdLoaded");
 
 							mInterstitialAd.setFullScreenContentCallback(
@@ -426,6 +503,10 @@
 										public void onAdFailedToShowFullScreenContent(AdError adError) {
 											// Called when fullscreen content failed to show.
 											Log.d("TAG", "The ad failed to show.");
+											// A failed ad is dropped and replaced rather than
+											// offered again on the next tryInterstitial.
+											mInterstitialAd = null;
+											requestInter();
 										}
 
 										@Override
@@ -444,12 +525,50 @@
 						public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 							// Handle the error
 							Log.i("TAG", loadAdError.getMessage());
-							// Nothing retries here; the next request comes from the network
-							// receiver or a later onCreate.
+							interLoading = false;
 							mInterstitialAd = null;
+							// Retried after a growing delay; a connectivity change or onResume
+							// may try sooner.
+							scheduleInterRetry();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Schedules the next load attempt after a delay that doubles with each consecutive failure,
+	 * starting at INTER_RETRY_BASE_DELAY_MS and capped at INTER_RETRY_MAX_DELAY_MS. At most one
+	 * retry is pending at a time.
+	 */
+	private void scheduleInterRetry() {
+		if (interDestroyed || !hasInter()) {
+			return;
+		}
+		long delay = INTER_RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < interRetryAttempt && delay < INTER_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > INTER_RETRY_MAX_DELAY_MS) {
+			delay = INTER_RETRY_MAX_DELAY_MS;
+		}
+		interRetryAttempt++;
+		cancelInterRetry();
+		Log.d("TAG", "Retrying interstitial load in " + delay + " ms.");
+		interHandler.postDelayed(interRetryRunnable, delay);
+	}
+
+	/**
+	 * Drops a pending retry, if any; the attempt counter is left as it is.
+	 */
+	private void cancelInterRetry() {
+		interHandler.removeCallbacks(interRetryRunnable);
+	}
+
+	/**
+	 * True when the held interstitial was loaded more than INTER_MAX_AGE_MS ago.
+	 */
+	private boolean isInterExpired() {
+		return SystemClock.elapsedRealtime() - interLoadedAt > INTER_MAX_AGE_MS;
 	}
 
 	/**
@@ -468,10 +587,16 @@
 
 	/**
 	 * Counts calls in the APP_INTERSTITIAL_TIMES setting and shows the loaded interstitial on one
-	 * call in every AdsInterval. Calls made while no ad is loaded are not counted.
+	 * call in every AdsInterval. Calls made while no ad is loaded are not counted; a stale ad is
+	 * discarded and reloaded instead of shown, and that call is not counted either.
 	 */
 	void tryInterstitial() {
 		if (hasInter()) {
+			if (mInterstitialAd != null && isInterExpired()) {
+				Log.d("TAG", "The interstitial ad expired before it was shown.");
+				mInterstitialAd = null;
+				requestInter();
+			}
 			if (mInterstitialAd != null) {
 					MapsApplication myApp = getMyApplication();
 					int times = myApp.getSettings().APP_INTERSTITIAL_TIMES.get();
